While the mode is positive, every verbose call to log raises the budget by a quarter of itself, with no upper limit. After enough calls the int wraps to a negative value. From then on the policy silently stops using the verbose output and falls through to the other checks.

I want to be able to cap how far the budget may grow. With no cap set, the budget must still never wrap. I also want a way to return the budget to the value it had right after construction, so a long-running process can start over without a new instance.

Today the constructor masks the starting budget of 9872 with the application flags. In log, a positive budget picks the verbose output, and while the mode is positive it grows by budget / 4 on each such call. The growth has no bound. With the default flags example of 255 the budget starts at 144. It then becomes 180, 225, 281 and so on, roughly 1.25 times per call. After some dozens of calls it passes Integer.MAX_VALUE and wraps. A budget of 2,000,000,000 gains 500,000,000, and the sum wraps to -1,794,967,296. The next call then fails the budget > 0 test and goes on to the score, flag, state and label checks. That switch comes from arithmetic overflow, not from any setting, and nothing in the class lets a caller limit it or undo it.

I want two things. The first is a ceiling on growth that callers can set. The second is a reset that puts the budget back to its masked starting value. The reset needs that value remembered, because the constructor overwrites budget in place with the &= mask. So I keep a separate initialBudget and set it right after the mask line, before setState and setLabel run. The ceiling lives in budgetCeiling. It defaults to Integer.MAX_VALUE, so the only default change is that the budget stops at the maximum int instead of wrapping.

In log I compute the growth once and compare budget > budgetCeiling - growth, instead of adding first and checking afterwards. Adding first would overflow before the check could see it. Both operands of the subtraction are non-negative here: growth is a positive budget divided by 4, and the ceiling is kept non-negative. So the subtraction cannot overflow either. When the sum would pass the ceiling, the budget is set to the ceiling. Otherwise it grows exactly as before. Under the new lines the 2,000,000,000 case gives MAX_VALUE - 500,000,000 = 1,647,483,647. The budget is larger, so it becomes 2,147,483,647 and stays there on later calls. The verbose output keeps being chosen. The 144 case still gives 180, since 144 is far below the limit.

I considered clamping with Math.min(budget + growth, budgetCeiling). It reads more simply, but it still overflows inside the addition and would then pick the negative sum, so it does not solve the default case. I also considered a long accumulator, but the public budget field is an int and may be read elsewhere, so its type stays.

setBudgetCeiling rejects negative values with an IllegalArgumentException. A negative ceiling would push the budget negative, and for a "maximum" option that makes no sense. Zero is allowed on purpose. It lowers the budget to 0, which turns off the verbose branch from then on, so log falls through to its later checks. That is a legitimate way to mute verbose output. When the ceiling is lowered below the current budget, the budget drops to it at once. Otherwise a budget that has already grown would keep exceeding the limit the caller just set. resetBudget restores Math.min(initialBudget, budgetCeiling), so a reset never lands above the active ceiling.

Small budgets behave as before. For budgets of 1 to 3 the growth is 0, the comparison is false, and the budget stays the same, just as budget += 0 did. When the mode is zero or negative, the growth block is skipped entirely, as it is today. The comment in log about 144 growing by 36 to 180 stays true, and I extend it to mention the ceiling. The budget field's own comment about the flags mask is unaffected.

Tests should pin down several cases. A budget near Integer.MAX_VALUE with a positive mode must stay at MAX_VALUE and keep going to logVerbose. With a ceiling of 200 and a starting budget of 144, successive calls must give 180, 200, 200. After growth, resetBudget must return 144, or the ceiling if that is smaller. setBudgetCeiling(0) must make the next log call skip the verbose branch. setBudgetCeiling(-1) must throw.

@@ -29,6 +29,15 @@
      * the verbose branch of log.
      */
     public int budget = 9872;
+    /**
+     * Upper limit for the growth of budget in log. The default of Integer.MAX_VALUE only keeps the
+     * budget from wrapping to a negative value after many verbose calls.
+     */
+    public int budgetCeiling = Integer.MAX_VALUE;
+    /**
+     * The budget as it was right after the flags mask in the constructor, kept for resetBudget.
+     */
+    public int initialBudget = 0;
     public String label;
     public static double weight = 16.97;
     /**
@@ -62,6 +71,7 @@
         // Only bits set in both the budget and the flags survive, so the result is between 0 and
         // 9872 when flags are non-negative.
         budget &= MainApplication.getInstance().getFlags();
+        initialBudget = budget;
         setState(MainApplication.getInstance().getMode());
         // setLabel must run here because log reads label.isEmpty() and would fail on a null label.
         setLabel(MainApplication.getInstance().getMode());
@@ -116,6 +126,23 @@
         return state;
     }
 
+    // === Limits how far log lets the budget grow ====================================================================
+    public void setBudgetCeiling(int ceiling) {
+        if (ceiling < 0) {
+            throw new IllegalArgumentException("ceiling must not be negative: " + ceiling);
+        }
+        budgetCeiling = ceiling;
+        // A budget that already passed the new ceiling is lowered to it right away.
+        if (budget > budgetCeiling) {
+            budget = budgetCeiling;
+        }
+    }
+
+    // === Returns the budget to its value after the flags mask ======================================================
+    public void resetBudget() {
+        budget = Math.min(initialBudget, budgetCeiling);
+    }
+
     // === Evaluates whether the given value has any of the flagged bits set ========================================
     public boolean isFlagged(int value) {
         // The middle test is true when the bit with value 2 is set. For example, attempts 3 gives
@@ -129,8 +156,10 @@
 
         if (budget > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
-                // Integer division: a budget of 144 grows by 36 to 180.
-                budget += budget / 4;
+                // Integer division: a budget of 144 grows by 36 to 180. The growth stops at
+                // budgetCeiling, so the budget never wraps to a negative value.
+                int growth = budget / 4;
+                budget = (budget > budgetCeiling - growth) ? budgetCeiling : budget + growth;
             }
             DebugLogger.logVerbose(logTag, message);
         } else if (computeScore(MainApplication.getInstance().getScale()) > 12.68) {
